Saving the tester settings writes one StepAmount/QuestionsPerStep pair for every slot in the step array, even slots that hold no step. A test with three adaptive steps is saved as ten steps padded with zeros. Only the steps in use should be saved.

createProperty sets numberOfAdaptiveSteps to stepAmount.length, writes that as NumberOfAdaptiveSteps, and then loops over every slot. The step count a test actually uses is not kept anywhere, so the array's capacity becomes the saved count. Take a 10-slot stepAmount holding 0.5, 0.3, 0.2 and then zeros, with questionsPerStep holding 5, 5, 5 and then zeros. Today that saves NumberOfAdaptiveSteps=10 and ten pairs, with StepAmount4 to StepAmount10 at 0.0 and QuestionsPerStep4 to QuestionsPerStep10 at 0. When the file is read back, loadProperties treats those as seven real steps of zero size.

One option is to remember NumberOfAdaptiveSteps during loadProperties and write it back. But the same fields are probably also filled from other sources before a save, and then a count remembered from the properties file would be stale or missing. The arrays themselves are the only reliable state here. So I treat the trailing slots where both stepAmount is 0.0 and questionsPerStep is 0 as unused, and count only up to the last slot that holds a step. A small private helper keeps the scan separate from the long list of setProperty calls.

With the example above, the helper returns 3. The saved file holds NumberOfAdaptiveSteps=3 and three pairs, so a reload reads exactly those steps. A zero slot in the middle, for example a step with amount 0.0 between two real steps, is still written, because only the trailing run is dropped. If every slot is zero the count is 0 and no pairs are written. The load loop then reads nothing and leaves the arrays as they were, which is probably all zeros on a fresh start. The helper reads questionsPerStep at the same indexes as stepAmount, so questionsPerStep must still be at least as long as stepAmount. The comment above the count already states this, and it needs rewriting anyway because it now describes the old counting.

A test should save a 10-slot array with three steps and check for NumberOfAdaptiveSteps=3, with no StepAmount4 or QuestionsPerStep4 key. It should also check that a zero gap in the middle keeps all its slots, and that an all-zero array writes 0.

@@ -190,10 +190,11 @@
 		property.setProperty("AdaptiveTimeAllowed", Integer
 				.toString(this.adaptiveTimeAllowed));
 		property.setProperty("LoadAllExamsAtStartup", Boolean.valueOf(loadAllExamsAtStartup).toString());
-		// The count written is the length of stepAmount, not the count that was loaded: a 10-slot
-		// array writes ten StepAmount and QuestionsPerStep pairs. questionsPerStep must be at
-		// least as long as stepAmount.
-		int numberOfAdaptiveSteps = stepAmount.length;
+		// Trailing slots where both the step amount and the question count are zero are left
+		// out, so a 10-slot array holding three steps writes NumberOfAdaptiveSteps=3 and three
+		// StepAmount and QuestionsPerStep pairs. questionsPerStep must be at least as long as
+		// stepAmount.
+		int numberOfAdaptiveSteps = countUsedAdaptiveSteps();
 		String stepAmountString = "StepAmount";
 		String questionsPerStepString = "QuestionsPerStep";
 		property.setProperty("NumberOfAdaptiveSteps", Integer
@@ -208,6 +209,19 @@
 	}
 
 	/**
+	 * Returns the length of stepAmount less any trailing slots whose step amount is 0.0 and
+	 * whose questionsPerStep entry is 0. A zero slot before the last used step is kept.
+	 */
+	private int countUsedAdaptiveSteps() {
+		int count = stepAmount.length;
+		while (count > 0 && stepAmount[count - 1] == 0.0
+				&& questionsPerStep[count - 1] == 0) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * Relies on UtilityHandlers.setFileLocales returning at least three files for this directory
 	 * and base name.
 	 */
